PopIncomeType handles failures badly. If its layout has no usable list view, or initAdapter() is called too early, the exception does not say which popup is broken or what it needed. If the callback throws while handling a tap, the tapped entry stays selected without having been applied, so tapping it again only closes the popup.

Both setup failures should be an IllegalStateException that names the popup and the unmet requirement. When the callback fails, the popup should close with its previous selection intact, and the original exception should still reach the caller. Successful taps must behave as they do now.

There are three points where this popup can fail, and none of them is handled well. onCreate looks up R.id.rv_recycler and casts the result straight to RecyclerView. initAdapter assumes that this binding has already happened. The click listener marks the tapped entry as selected and then calls callback.onPopItemAction, with nothing in place for the case where that call throws. The first two are problems of poor messages, while the third leaves wrong state behind.

With the present cast, a layout without rv_recycler gives a NullPointerException about casting null, and a view of another class gives a ClassCastException. Neither mentions PopIncomeType or the id. The layout is called pop_date_filter_for_consult, so it probably serves another popup as well, and someone could change it without thinking of this one. I use a safe cast and throw an IllegalStateException that names the popup, the layout, the id and what was found. If the id belongs to a plain android.widget.ListView, the message ends with that class name, and if the id is missing, it ends with "no such view".

initAdapter is public, and EarningsRecordActivity keeps the popup in a property, so a call before onCreate is possible. Today such a call fails with Kotlin's generic error for an uninitialised lateinit property. Checking this::recyclerView.isInitialized first gives a message that states the required order. I prefer this to returning silently, because a silent return would hide a mistake in the calling code. Making the function private would also prevent the mistake, but it could break code elsewhere that calls it after creation. No call that works today is affected, since the check only rejects a state in which the function could not finish anyway.

The listener matters most. Suppose the entry at position 0 is selected from an earlier tap and the user taps 邀请专家 at position 1. Under the present lines, position 1 becomes selected, the callback throws, and nothing after the call runs. Positions 0 and 1 are then both selected, and the popup is not closed. A second tap on position 1 fails the isSelected condition, so it is never reported again. Under the new lines, the catch block sets position 1 back to unselected, refreshes that row, closes the popup and rethrows. Only position 0 remains selected, and a later tap on position 1 reaches the callback again.

Another option is to select the entry only after the callback returns, which would need no rollback. However, the callback receives the entity itself, and today its isSelected is already true at that moment. An implementation may read that flag, so I keep the order and undo the selection on failure. A finally block that clears the other entries would also avoid the double selection, but it would leave the failed entry selected and therefore impossible to report again.

I rethrow the same exception instead of swallowing or wrapping it, so its type and stack trace stay as they are. If nothing above the listener handles it, the process will probably end as it does now, and the rollback only helps where the app carries on after a failed click. I catch Exception and not Throwable, because after an Error there is little sense in repairing the list. The rollback covers only the popup's own state. Whether the activity has already changed something before its callback throws still has to be checked there.

A test should use a callback that throws once. It should assert that the same exception instance comes out, that only the earlier entry is selected, that the popup is asked to close, and that a second tap on the same entry calls the callback with 8 and the same position. A successful tap should still pass an entity with isSelected true and leave only that entry selected. For setup, calling initAdapter() on a popup that has not been created should give an IllegalStateException mentioning PopIncomeType.

@@ -27,11 +27,25 @@
     }
 
     override fun onCreate() {
-        recyclerView = findViewById<View>(R.id.rv_recycler) as RecyclerView
+        // A bare cast failure would not say which popup or which view id is at fault.
+        val listView: View? = findViewById<View>(R.id.rv_recycler)
+        recyclerView = listView as? RecyclerView ?: throw IllegalStateException(
+            "PopIncomeType: layout pop_date_filter_for_consult must have a RecyclerView " +
+                "with id rv_recycler, but found ${listView?.javaClass?.name ?: "no such view"}"
+        )
         initAdapter()
     }
 
+    /**
+     * Fills the list with the income types. Needs the RecyclerView that onCreate binds.
+     *
+     * @throws IllegalStateException if the popup has not been created yet
+     */
     fun initAdapter() {
+        check(this::recyclerView.isInitialized) {
+            "PopIncomeType: initAdapter() needs the RecyclerView that onCreate() binds; " +
+                "call it only after the popup has been created"
+        }
         val dicList = mutableListOf<DictionaryEntity>()
         dicList.add(DictionaryEntity("全部收益类型", ""))
         dicList.add(DictionaryEntity("邀请专家", "0"))
@@ -40,13 +54,23 @@
 
         // Only a tap on an unselected entry changes state and reports it; tapping the entry that
         // is already selected just closes the popup. Inside this branch the flag is false, so the
-        // toggle always sets it to true.
+        // toggle always sets it to true. The selection stands only if the callback returns
+        // normally: an entry left selected by a failed report could not be reported again.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (!mAdapter.getItem(position).isSelected) {
                 mAdapter.getItem(position).isSelected =
                     !mAdapter.getItem(position).isSelected
                 mAdapter.notifyItemChanged(position)
-                callback.onPopItemAction(8, position, mAdapter.getItem(position))
+                try {
+                    callback.onPopItemAction(8, position, mAdapter.getItem(position))
+                } catch (e: Exception) {
+                    // The filter was not applied: go back to the previous selection, close the
+                    // popup as after any other tap, and let the failure reach the caller.
+                    mAdapter.getItem(position).isSelected = false
+                    mAdapter.notifyItemChanged(position)
+                    dismiss()
+                    throw e
+                }
                 // 取消其他条目的选中状态
                 val mDataSize = mAdapter.data.size
                 for (i in 0 until mDataSize) {
